The search field's captured call can only ever replay into q9.a_2.w, because that call is written directly inside invoke. Anyone who wants to send exactly the same stored arguments to another composable with the same parameter list has to copy the whole class, including its long, error-prone argument ordering. Examples are a preview variant, or a recording test double that checks what the field would receive. The class should allow another target with the same shape to be supplied. Existing construction must keep replaying into q9.a_2.w with the same arguments and masks as today.

Today the class is a Function2 that holds seventeen final values taken in its constructor. When invoke runs, it copies most of them into locals, casts the first argument to Composer and calls q9.a_2.w with all of them. It passes n3_2.S(this.changed | 1) and n3_2.S(this.changed2) for the masks and flags unchanged, then returns Unit.INSTANCE. The destination of the replay is fixed in that one static call. The class is really two things at once: a faithful record of a call's arguments, and a hardwired choice of who receives them.

That coupling is the gap. Recording arguments and replaying them is the hard part of this class. Its own comments show this: the argument order has to match exactly because several Function2 and boolean parameters would still compile if swapped, and the masks follow a specific rule. All of that logic is tied to a single callee. A preview or a test that wants to observe what the field would be called with has no way in. It would have to rewrite the same eighteen-argument call, and a mistake there goes unnoticed by the compiler.

My plan is to make the target of the replay a value the object holds. I will add a nested functional interface, Callee, with a single call method. Its parameters mirror the ones passed to q9.a_2.w, in the same order and with the same types: the fourteen stored values, the Composer, and the three ints. A new field, callee, stores the target. invoke will route the stored arguments through callee.call instead of the static call. The mask handling stays inside invoke, so every target sees the same processed values.

For compatibility, the existing seventeen-parameter constructor keeps its exact signature and meaning. It delegates with this(q9.a_2::w, ...) to a new constructor that takes a Callee first and then the same seventeen values in the same order. Putting the callee first keeps the long tail of arguments identical to the old constructor. That makes the two constructors easy to compare and hard to mix up. The method reference is static, so it is legal inside an explicit constructor invocation. Because Callee.call returns void, the reference works whether or not q9.a_2.w returns something; any result was already ignored.

I considered a bare Function-style object with many generic slots, such as the Function18 that the library already in use provides, but used raw like Function2 here it would lose the parameter types, and an untyped array would throw away the type checking that the ordering comment relies on. I also considered making the class non-final and overriding a protected hook. The class is deliberately final with public final fields, and a named interface fits that style better than inheritance. A typed interface also means a wrong argument order in a custom callee shows up as a mismatched lambda or method reference, not a silent swap.

The changed argument given to invoke stays ignored, as the header comment says. Only the stored masks and flags decide what the target sees. I leave that alone because it is the class's documented contract and not part of this request. Take the example the changed2 comment already gives: changed 4 and changed2 4. Under the present lines, q9.a_2.w receives n3_2.S(5) and n3_2.S(4) plus the stored flags. Under the new lines, an instance built with the old constructor sends those same three values to q9.a_2.w through the method reference. An instance built with a custom callee sends n3_2.S(5), n3_2.S(4) and the same flags to that callee. For changed 0 and changed2 0, both paths deliver n3_2.S(1) and n3_2.S(0). So the forced bit 0 applies no matter who receives the call.

Several comments need adjusting. The file header currently says the class replays "that call", meaning q9.a_2.w. It will now say that q9.a_2.w is the default target and that a Callee with the same parameters may be supplied. The ordering comment inside invoke will now point at Callee.call, whose parameter list mirrors q9.a_2.w, because the rule applies in two places: the interface declaration and any implementation. The changed2 documentation speaks of "the callee" in general terms, so it stays correct as written.

On edge cases, a null callee passed to the new constructor would fail at the first invoke with a NullPointerException. That happens later than construction. It is the same kind of failure any caller gets today by passing a null Function1 that the callee later uses, so I do not add special handling. The fields stay final, so one instance still always replays the same text into the same target, and a new text still needs a new instance. I add the local copy of callee alongside the other locals in invoke so the method keeps its existing pattern of reading most fields into locals before the call.

Existing construction sites compile unchanged and keep the same seventeen-argument constructor, and no code appears to reference the class by name elsewhere. The new public field and nested interface only add to what the class exposes. Nothing that reads the existing public fields is affected.

A test should build an instance with a recording Callee and known values, for example changed 4, changed2 4 and flags 2, then invoke it with a Composer and any changed argument. The test should assert that the recorder saw every stored reference in the right slot, that the masks arrived as n3_2.S(5) and n3_2.S(4), and that flags arrived as 2. A second case should confirm that changing the changed argument passed to invoke alters nothing the recorder sees. A third should check that the seventeen-argument constructor's callee field is set, which guards the default path into q9.a_2.w.

@@ -1,6 +1,8 @@
 /*
- * Captured call that stores every argument of q9.a_2.w and replays that call unchanged when
- * invoked, passing along the composer it receives. The changed argument given to invoke is
+ * Captured call that stores every argument of q9.a_2.w and replays them unchanged when invoked,
+ * passing along the composer it receives. By default the replay goes to q9.a_2.w; a Callee with
+ * the same parameters may be given instead, for example a preview variant or a test double that
+ * must see exactly the arguments the real call would. The changed argument given to invoke is
  * ignored; the two stored changed masks and the default flags decide what the callee sees. Because
  * the fields are final, each replay uses the same text and callbacks as when the object was built,
  * so a new text value needs a new instance.
@@ -22,6 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchFieldContent implements Function2 {
+    /**
+     * Target of a replay. Its parameters mirror q9.a_2.w one for one, in the same order, so any
+     * composable with that shape can receive the stored arguments; the default target is
+     * q9.a_2.w itself.
+     */
+    public interface Callee {
+        void call(t0.n_2 modifier, String text, Function1 onValueChange, boolean enabled, boolean readOnly, boolean singleLine, i0_2 visualTransformation, Function2 leadingIcon, Function2 trailingIcon, c1_2 colors,
+                  d1_2 shape, Function2 placeholder, Function2 label, s3_2 textFieldStyle, Composer composer, int changed, int changed2, int flags);
+    }
+
+    /**
+     * Composable that each replay calls; q9.a_2.w unless another was given to the constructor.
+     */
+    public final Callee callee;
     public final c1_2 colors;
     /**
      * First changed mask; bit 0 is forced on before it is passed through n3_2.S.
@@ -52,6 +68,16 @@
 
     public SearchFieldContent(t0.n_2 modifier, String text, Function1 onValueChange, boolean enabled, boolean readOnly, boolean singleLine, i0_2 visualTransformation, Function2 leadingIcon, Function2 trailingIcon, c1_2 colors,
                               d1_2 shape, Function2 placeholder, Function2 label, s3_2 textFieldStyle, int changed, int changed2, int flags) {
+        this(q9.a_2::w, modifier, text, onValueChange, enabled, readOnly, singleLine, visualTransformation, leadingIcon, trailingIcon, colors, shape, placeholder, label, textFieldStyle, changed, changed2, flags);
+    }
+
+    /**
+     * Stores the same arguments as the constructor above but replays them through callee instead
+     * of q9.a_2.w.
+     */
+    public SearchFieldContent(Callee callee, t0.n_2 modifier, String text, Function1 onValueChange, boolean enabled, boolean readOnly, boolean singleLine, i0_2 visualTransformation, Function2 leadingIcon, Function2 trailingIcon, c1_2 colors,
+                              d1_2 shape, Function2 placeholder, Function2 label, s3_2 textFieldStyle, int changed, int changed2, int flags) {
+        this.callee = callee;
         this.modifier = modifier;
         this.text = text;
         this.onValueChange = onValueChange;
@@ -88,10 +114,12 @@
         Function2 label = this.label;
         s3_2 textFieldStyle = this.textFieldStyle;
         int flags = this.flags;
+        Callee callee = this.callee;
         Composer composer = (Composer) composerArg;
-        // The argument order must match q9.a_2.w exactly, because many arguments share a type,
-        // such as Function2 or boolean, and a swap would still compile.
-        q9.a_2.w(modifier, text, onValueChange, enabled, readOnly, singleLine, visualTransformation, leadingIcon, trailingIcon, colors, shape, placeholder, label, textFieldStyle, composer, n3_2.S(this.changed | 1), n3_2.S(this.changed2), flags);
+        // The argument order must match Callee.call exactly, and Callee.call must mirror q9.a_2.w,
+        // because many arguments share a type, such as Function2 or boolean, and a swap would still
+        // compile. The masks are processed here so that every callee sees the same values.
+        callee.call(modifier, text, onValueChange, enabled, readOnly, singleLine, visualTransformation, leadingIcon, trailingIcon, colors, shape, placeholder, label, textFieldStyle, composer, n3_2.S(this.changed | 1), n3_2.S(this.changed2), flags);
         return Unit.INSTANCE;
     }
 }
